Closing the viewer while a renderer is still loading closes the source right away, even though the background thread may still be reading it to build the component. The renderer can then fail halfway, or keep working on a source that is already closed. A component that finishes after close is also released only after the source, which is the reverse of the normal order. Closing must wait for the background work before the source goes: any component created or not yet displayed is closed first, and the source is closed exactly once.

Today close() sets closed, cancels the worker with interruption, closes rendererComponent and then closes the source in a finally block. That order is right once loading has finished, because the displayed component is released before the source it was built from. The trouble is the period while doInBackground is still inside renderer.createComponent(context). The ViewerContext handed to the renderer carries the source, so the renderer is probably reading from it at that moment. cancel(true) only interrupts the thread. It does not wait, so source.close() runs while the renderer may still be reading.

There is a second, smaller problem in the same period. If the background thread finishes after close(), it sees closed or isCancelled() and closes its fresh component there. The source was already closed on the event thread, so the component goes after the source. If the background thread returns just before close() runs, done() has not yet picked up the result and rendererComponent is still null. close() closes the source, and done() later releases the component through closeRendererResultQuietly. Again the component outlives its source.

The flag closed is also a plain field that the background thread reads in doInBackground, with nothing to make the event thread's write visible there. The existing check can simply miss the close.

Here is one concrete timeline under the present lines. The dialog opens, the worker starts creating a component, and the user closes the dialog a moment later. close() runs: closed becomes true, cancel(true) interrupts the thread, closeRendererComponent(null) does nothing, and source.close() runs. The renderer is still inside createComponent and hits a closed or interrupted source. If it survives, it returns a component that is closed afterwards. Under the new lines the same timeline ends differently. close() sees that the background load is still running and leaves the source open. The renderer finishes or fails against an open source. The background thread closes any component it made and only then closes the source.

The fix is to make the background thread's hold on the source explicit, and to decide under one lock who releases what. I add a lifecycleLock that guards three fields. backgroundLoading is set while the background thread may still touch the source. sourceCloseDeferred records that close() left the source to that thread. pendingComponent holds a component that has been created but not yet displayed. closed becomes volatile, so reads outside the lock see it, and close() sets it inside the lock.

At its start, doInBackground checks closed under the lock and sets backgroundLoading. If the viewer is already closed, it returns null without touching the source. In that case close() saw backgroundLoading false and closed the source itself. Once the component exists, the thread takes the lock again. If the viewer is still open, it hands the component over in that one step: it publishes the component as pendingComponent, clears backgroundLoading and marks it handed over. From that point done() owns the component, or close() owns it if close() runs first. If the viewer is closed at that check, or createComponent throws, a finally block calls a new releaseBackgroundLoad. That method closes the component quietly, then under the lock clears backgroundLoading and reads sourceCloseDeferred, and closes the source if close() deferred it.

close() now decides inside the lock. It defers the source close when backgroundLoading is set, and it takes any pendingComponent. It still cancels the worker and closes rendererComponent. It also closes the component it took, and it closes the source only when it did not defer. The two components never both exist. done() empties pendingComponent before it shows anything, and rendererComponent is assigned only in done(). done() now takes pendingComponent under the lock at its start. When the viewer is closed or the worker is stale, it releases that component through a new closeRendererComponentQuietly, which replaces closeRendererResultQuietly. Otherwise it goes on to get() and displays the result as before.

I considered a simpler route: keep the source open whenever the worker is not done at close time, and close it in done(). That does not work with SwingWorker. A cancelled worker runs done() right away, while doInBackground may still be running, so done() is not a point where the background thread has let go. Another option is to wait on get() inside close(). That would block the event thread on renderer work, which is exactly what the worker exists to avoid. Handing over ownership under a lock keeps close() non-blocking.

Clearing backgroundLoading and publishing pendingComponent must happen in the same locked step. Suppose backgroundLoading were cleared later, in a finally block. close() could then take the pending component and close it on the event thread while the background thread closed the deferred source at the same time, and the order would be lost again. With a single step there are only two cases. If close() comes before the step, the thread sees closed and releases both the component and the source in order. If close() comes after the step, close() sees backgroundLoading false and a pending component, and it releases both itself.

The start check covers a cancel that arrives before the thread has begun. A FutureTask that is cancelled before it runs never calls doInBackground, so it would never clear a deferred flag. But close() defers only if backgroundLoading is already set, and the thread sets it only under the lock after it finds closed false. So an early close always closes the source itself, and one that arrives while backgroundLoading is set always defers to a thread that has already passed the start check.

Failures are handled as follows. A component or source close that fails on the background thread is swallowed, because close() has already returned and nobody is left to tell. Previously a failing component close after cancel was lost too, because the cancelled worker's get() throws a CancellationException instead, and that was ignored. A renderer that throws on its own, with the viewer still open, leaves no component. releaseBackgroundLoad then only clears backgroundLoading, and the exception still reaches done() through get() as an ExecutionException, so the error pane appears as before. Queued ready-actions still run in the finally block after a normal load and are still skipped after close.

A close() on an already-loaded viewer behaves exactly as before: the worker has handed over, backgroundLoading is false, and pendingComponent has been emptied by done(). close() closes rendererComponent and then the source and reports their IOException as before. What callers notice is that close() no longer closes the source immediately while a load is still in progress. In that case the source is closed on the background thread, and no failure from that close reaches the caller.

A test should use a renderer whose createComponent blocks on a latch, call close() while it is blocked, and assert that the source is still open. Then it releases the latch and asserts that the returned AutoCloseable component is closed before the source. A second test should close after the load completes and check the normal order and that the source is closed exactly once. A third should close before the worker starts and check that the renderer is never asked for a component.

@@ -64,7 +64,14 @@
 	private ViewerRenderer currentRenderer;
 	private JComponent rendererComponent;
 	private Dimension defaultPreferredSize;
-	private boolean closed;
+	private final Object lifecycleLock = new Object();
+	// Read by the background thread, so writes must be visible without holding the lock.
+	private volatile boolean closed;
+	// The next three fields are guarded by lifecycleLock. While backgroundLoading is set, the
+	// background thread may still be reading the source.
+	private boolean backgroundLoading;
+	private boolean sourceCloseDeferred;
+	private JComponent pendingComponent;
 	private boolean rendererReady;
 
 	/**
@@ -424,17 +431,33 @@
 		if (closed) {
 			return;
 		}
-		closed = true;
+		JComponent undisplayedComponent;
+		boolean deferSourceClose;
+		synchronized (lifecycleLock) {
+			closed = true;
+			// A background thread still creating the component may be reading the source, so it
+			// closes the source itself once its component is released.
+			deferSourceClose = backgroundLoading;
+			sourceCloseDeferred = deferSourceClose;
+			// A component that was created but not yet displayed is taken over here, so it is
+			// closed before the source rather than after it.
+			undisplayedComponent = pendingComponent;
+			pendingComponent = null;
+		}
 		SwingWorker<RendererResult, Void> currentWorker = worker;
 		if (currentWorker != null) {
-			// Cancelling with interruption may stop the background thread. A component it already
-			// created is closed there or in done().
+			// Cancelling with interruption may stop the background thread. A component it creates
+			// after this point is closed on that thread, before the deferred source close.
 			currentWorker.cancel(true);
 		}
 		try {
+			// At most one of these is set: done() clears the pending component when it displays it.
 			closeRendererComponent(rendererComponent);
+			closeRendererComponent(undisplayedComponent);
 		} finally {
-			source.close();
+			if (!deferSourceClose) {
+				source.close();
+			}
 		}
 	}
 
@@ -442,36 +465,64 @@
 		worker = new SwingWorker<>() {
 			@Override
 			protected RendererResult doInBackground() throws IOException {
-				ViewerRenderer renderer = selectedRenderer == null
-						? registry.select(probe).renderer()
-						: selectedRenderer;
-				ViewerContext context = new ViewerContext(
-						source,
-						probe,
-						settings,
-						messages,
-						settingsUpdater,
-						passwordPrompter,
-						playbackNavigation,
-						backgroundControl,
-						imageEditMode,
-						mutationCallback);
-				JComponent component = renderer.createComponent(context);
-				// The component is released here because a cancelled worker's get() throws, so
-				// done() could never retrieve and close it.
-				if (closed || isCancelled()) {
-					closeRendererComponent(component);
+				synchronized (lifecycleLock) {
+					// A viewer closed before this thread started has closed the source already, so
+					// the source is not touched at all.
+					if (closed) {
+						return null;
+					}
+					backgroundLoading = true;
 				}
-				return new RendererResult(renderer, component);
+				JComponent component = null;
+				boolean handedOver = false;
+				try {
+					ViewerRenderer renderer = selectedRenderer == null
+							? registry.select(probe).renderer()
+							: selectedRenderer;
+					ViewerContext context = new ViewerContext(
+							source,
+							probe,
+							settings,
+							messages,
+							settingsUpdater,
+							passwordPrompter,
+							playbackNavigation,
+							backgroundControl,
+							imageEditMode,
+							mutationCallback);
+					component = renderer.createComponent(context);
+					synchronized (lifecycleLock) {
+						if (!closed) {
+							// From here on done() owns the component, or close() when it runs first,
+							// and this thread no longer uses the source.
+							pendingComponent = component;
+							backgroundLoading = false;
+							handedOver = true;
+						}
+					}
+					return new RendererResult(renderer, component);
+				} finally {
+					// A component created after close, or a failed load, is released on this
+					// thread, followed by any source close that close() deferred.
+					if (!handedOver) {
+						releaseBackgroundLoad(component);
+					}
+				}
 			}
 
 			@Override
 			protected void done() {
+				JComponent component;
+				synchronized (lifecycleLock) {
+					component = pendingComponent;
+					pendingComponent = null;
+				}
 				// A result that finished after close, or that came from a worker no longer
-				// current, is released instead of displayed. Queued ready-actions are then never
+				// current, is released instead of displayed. A component still being created is
+				// released by the background thread instead. Queued ready-actions are then never
 				// run.
 				if (closed || this != worker) {
-					closeRendererResultQuietly(this);
+					closeRendererComponentQuietly(component);
 					return;
 				}
 				try {
@@ -576,6 +627,25 @@
 		actions.forEach(Runnable::run);
 	}
 
+	// Runs on the background thread when it keeps its component: the component is closed first,
+	// then the source if close() left that to this thread.
+	private void releaseBackgroundLoad(JComponent component) {
+		closeRendererComponentQuietly(component);
+		boolean closeSource;
+		synchronized (lifecycleLock) {
+			backgroundLoading = false;
+			closeSource = sourceCloseDeferred;
+			sourceCloseDeferred = false;
+		}
+		if (closeSource) {
+			try {
+				source.close();
+			} catch (Exception ignored) {
+				// close() has already returned, so there is no caller left to report this to.
+			}
+		}
+	}
+
 	private static ViewerRenderer selectRendererOrNull(ViewerRegistry registry, ViewerProbe probe) {
 		try {
 			ViewerSelection selection = registry.select(probe);
@@ -600,16 +670,11 @@
 		window.setLocation(center.x - window.getWidth() / 2, center.y - window.getHeight() / 2);
 	}
 
-	private static void closeRendererResultQuietly(SwingWorker<RendererResult, Void> worker) {
+	private static void closeRendererComponentQuietly(JComponent component) {
 		try {
-			// The worker has finished by now, so get() does not block. Cancellation and failure
-			// surface as exceptions that are ignored.
-			RendererResult result = worker.get();
-			closeRendererComponent(result.component());
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
+			closeRendererComponent(component);
 		} catch (Exception ignored) {
-			// Rendering already failed or was cancelled.
+			// The viewer is closed or the result is stale, so nobody is left to report this to.
 		}
 	}
 
